printUselessCalculation and logCalculation accept an args array but ignore it, so nobody can make them print the result for chosen numbers. Let the first two arguments set the operands when they are integers, and keep today's operands for anything missing or not an integer.

Both routines have the shape of command-line entry points, yet neither reads args. Each takes its operands from OooOO0O_2.OooO, called with 69 and 171 in one and 74 and 123 in the other; those calls probably return random values. The comments give worked examples such as 20 and 6 giving 117, but a caller has no way to ask for that pair and see it.

These two are the right spots because the printed calculation is all they do, so choosing the operands fixes the number they show. I resolve each operand separately: the entry at its index if it parses as an Int, otherwise the existing OooOO0O_2.OooO call with its existing argument. Rejecting bad input with an exception would be stricter, but any strings are accepted today and callers may pass unrelated ones, so falling back is safer. The lookup is the same four times, so a small private helper beside the two routines keeps it in one place. The formula, labels and messages stay as they are.

With "20" and "6", logCalculation currently ignores both and combines whatever OooOO0O_2.OooO(74) and OooOO0O_2.OooO(123) return; afterwards it passes 120 - 3 = 117 to printValueAndMessage. With "5" and "x", printUselessCalculation uses 5 first and still draws the second operand with OooOO0O_2.OooO(171). An empty array behaves as now. A zero second argument is already covered by the guard, so "5" and "0" give 0. A number too large for Int does not parse and falls back as well.

The one visible difference is for a caller that already passes integers in those positions: it now gets a fixed result, which is the point. Tests should pin down 117 for the first pair, 8 for "5" and "2", the zero divisor, and that empty or non-numeric arrays complete without an exception. The comments on both routines need to state the new rule.

@@ -73,12 +73,13 @@
 
         /**
          * Passes the combined value straight to LogTimeHelper with a label and two messages, and
-         * builds no list. For example, 5 and 2 give 10 - 2 = 8.
+         * builds no list. For example, 5 and 2 give 10 - 2 = 8. The first two entries of args are
+         * the operands; one that is missing or not an Int comes from OooOO0O_2.OooO instead.
          */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
-            val randomInt = OooOO0O_2.OooO(69)
-            val randomInt2 = OooOO0O_2.OooO(171)
+            val randomInt = intArgOrNull(args, 0) ?: OooOO0O_2.OooO(69)
+            val randomInt2 = intArgOrNull(args, 1) ?: OooOO0O_2.OooO(171)
             // The second operand becomes the divisor.
             LogTimeHelper.printCalculationAndMessages(randomInt * randomInt2 - (if (randomInt2 != 0) randomInt / randomInt2 else 0), System.out, "Useless calculation: ",
                 "shrub skip section conclusive wonder superiority utilization", "opponent pose edit requisite endless")
@@ -114,13 +115,21 @@
 
         /**
          * Uses the same guarded formula and passes the label first and the value second. For
-         * example, 20 and 6 give 120 - 3 = 117.
+         * example, 20 and 6 give 120 - 3 = 117. The operands are read from args in the same way as
+         * in printUselessCalculation.
          */
         @JvmStatic
         fun logCalculation(args: Array<String>) {
-            val random1 = OooOO0O_2.OooO(74)
-            val random2 = OooOO0O_2.OooO(123)
+            val random1 = intArgOrNull(args, 0) ?: OooOO0O_2.OooO(74)
+            val random2 = intArgOrNull(args, 1) ?: OooOO0O_2.OooO(123)
             RandomLogHelper.printValueAndMessage("Useless calculation: ", random1 * random2 - (if (random2 != 0) random1 / random2 else 0), System.out, "deafen stabilize flank")
+        }
+
+        /**
+         * Returns the entry of args at index as an Int, or null if it is missing or does not parse.
+         */
+        private fun intArgOrNull(args: Array<String>, index: Int): Int? {
+            return args.getOrNull(index)?.toIntOrNull()
         }
 
     }
